The shared loading dialog that fragments open through showDialog cannot be closed by the user. Back is ignored and so are taps outside it. If a request hangs, as the vote or upload screens might while waiting on the network, the screen stays blocked until the request returns or the fragment's view is destroyed. Screens need a way to open the same loading dialog so that Back closes it and the screen is told, and can give up on what it was waiting for. Existing calls must keep today's non-closable behaviour.

Today showDialog(String msg) does one of two things. It updates the message of a dialog that is already showing, or it creates one with ProgressDialog.show(context, "", msg). That three-argument form ends up as a non-indeterminate, non-cancelable dialog with no cancel listener. So whatever a fragment does after calling showDialog, the user cannot leave the dialog. Back is swallowed. Touching outside does nothing. The only ways out are dismissDialog, once the work finishes, or onDestroyView. A vote that never gets a response leaves the screen covered by a spinner indefinitely. The base class gives subclasses no way to ask for anything else, because progressDialog is private.

What I want is a second form of showDialog that takes a DialogInterface.OnCancelListener. A non-null listener means "the user may cancel, and tell me when they do". Null means the current behaviour. Tying cancelability to the presence of a listener is deliberate. A dialog the user can close, with no code told about it, would let the request's later callback fire dismissDialog or update views while the user thinks the action was abandoned. Making the screen supply a listener forces it to decide what cancelling means for its work.

I considered a separate boolean parameter next to the listener. It would allow the combination "cancelable but nobody listens", which is exactly the one I want to rule out. It would also leave "listener but not cancelable", where the listener could never fire. I also considered a protected hook that subclasses override, something called when the dialog is cancelled. That would give one behaviour per fragment, though. A screen that shows the dialog for two different requests, like a list that loads and also submits, could not tell which one was cancelled. A listener passed at the call site carries that context naturally.

The existing showDialog(String) becomes a thin delegate that passes null. VoteFragment's showDialog("正在投票...") therefore still gets exactly the dialog it gets today. I create the dialog with the six-argument ProgressDialog.show(context, "", msg, false, cancelable, onCancel). With cancelable false and a null listener, that is what the three-argument call expands to. The title, message and indeterminate flag are unchanged, so the dialog looks the same.

On outside touches, I want only Back to cancel. The dialog sits over the screen, and a stray tap beside a small spinner is easy. Losing a request to that would be surprising. So both branches call setCanceledOnTouchOutside(false). That call with false does not touch the cancelable flag; only passing true forces cancelable on. For the non-cancelable path it is therefore a no-op in effect. For the cancelable path it leaves Back as the single way out.

The already-showing branch needs care. Today it only replaces the text, and the comment promises that repeated calls never stack dialogs. I keep that, but each call now also decides cancelability afresh. It sets setCancelable and setOnCancelListener from the current arguments. Suppose a screen shows a cancelable dialog and then calls the one-argument form to change the text. The dialog becomes non-cancelable again, and the old listener is detached. That is the honest reading of the call. Keeping the earlier listener silently would let a cancel reach a callback belonging to a step that has already moved on. This does not alter today's callers, because today no cancelable dialog can exist. Every update of a showing dialog already happens on a non-cancelable one with no listener, and setting false and null again changes nothing.

dismissDialog keeps dismissing only a showing dialog. Dismiss is not cancel on Android. Calling dismiss() does not invoke the OnCancelListener, so a screen that finishes its work normally is not told it was cancelled. After that check I clear the listener on the stored dialog. The field outlives the dialog's visibility. Without this, the dialog object would keep a reference to a listener that probably captures the fragment's request or callback state until the next showDialog. Clearing it when the dialog is not showing is harmless.

onDestroyView already calls dismissDialog before the view goes. Because that is a dismiss, a screen's cancel listener is not called just because the user navigated away. That matters: a listener that aborts a request and shows a toast should not fire during teardown. The comment there only talks about the dialog outliving the screen, so I extend it to say this explicitly. I also extend the file header and the class-level description. The header says subclasses share one dialog through showDialog and dismissDialog, and it should now mention that a cancel listener lets Back close it.

Two examples make the behaviour concrete. Today, showDialog("正在投票...") followed by the user pressing Back leaves the dialog showing, with nothing called. Afterwards the same call behaves identically: cancelable is false, the listener is null, and Back is still ignored. Now take showDialog("正在投票...", listener) and press Back. The dialog closes, listener.onCancel is called once with the dialog, and progressDialog.isShowing() is then false. A later dismissDialog from the request's response does nothing visible and just clears the listener. A tap outside the same dialog leaves it showing and calls nothing.

Some edge cases. With a null context, the creation branch is skipped as before, so nothing is shown and the listener is never attached or called. That is consistent with the one-argument form. If the user cancels and the screen immediately calls showDialog again, the field still points at the cancelled dialog. isShowing() is false, so a fresh dialog is created rather than reusing the closed one. Another case is a cancelable dialog updated through showDialog(msg, otherListener) while showing. The message changes, it stays cancelable, and only otherListener hears about a later Back. The listener runs on the main thread from the dialog, like any other dialog callback. The screen may call showToast or touch views from it as long as its view still exists, and during onDestroyView it will not be invoked at all.

The change needs one new import, android.content.DialogInterface, for the listener type in the new signature. Everything else uses ProgressDialog methods inherited from Dialog: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Nothing outside this class has to change. All current callers use the one-argument form or none at all, and they keep compiling with the same behaviour. Screens that want cancellation, probably the vote and upload ones first, can adopt the new form one at a time and abort their requests in the listener.

For a test, a Robolectric fragment test is the natural fit. It should pin down several things. The one-argument form yields a dialog where isCancelable-equivalent behaviour holds: a simulated Back keeps it showing and no listener is attached. The listener form closes on Back and invokes the listener exactly once. An outside touch never cancels either kind. dismissDialog and onDestroyView never invoke the listener. A second call without a listener on a showing cancelable dialog makes it non-cancelable and stops the first listener from being called. One more case to pin down is that repeated calls still reuse a single showing dialog instead of creating several, since that guarantee predates the change and is easy to break by moving the creation call.

@@ -2,14 +2,16 @@
  * Gives every screen fragment the same lifecycle. onAttach caches the context and host activity,
  * onCreateView builds the view through xUtils injection, and onActivityCreated then calls the
  * three abstract hooks in a fixed order. Subclasses share one progress dialog through showDialog
- * and dismissDialog, and onDestroyView closes it. The toast and resource helpers read the cached
- * context.
+ * and dismissDialog; when showDialog is given a cancel listener, Back closes the dialog and the
+ * listener is told, otherwise the user cannot close it. onDestroyView closes it without counting
+ * as a cancel. The toast and resource helpers read the cached context.
  */
 package com.torvevo.nmg.ui.base;
 
 import com.torvevo.nmg.utils.ImageLoaderInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,9 @@
 
 /**
  * Base of the app's fragments: the view comes from @ContentView (or an overriding onCreateView),
- * then initView, obtainData and initEvent run once the host activity is created.
+ * then initView, obtainData and initEvent run once the host activity is created. Long work can be
+ * covered by the shared progress dialog, which the user may cancel with Back only when the screen
+ * passes a cancel listener.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment, ImageLoaderInterface {
 
@@ -69,15 +73,33 @@
     protected abstract void initEvent();
 
     /**
-     * Shows a progress dialog with the message, or updates the one already showing.
+     * Shows a progress dialog with the message, or updates the one already showing. The user
+     * cannot close it; it stays until dismissDialog or until the view is destroyed.
      */
     public void showDialog(String msg) {
-        // A dialog that is already showing only has its text changed, so repeated calls never
-        // stack dialogs; with a null context nothing is shown.
+        showDialog(msg, null);
+    }
+
+    /**
+     * Shows a progress dialog with the message, or updates the one already showing. With a
+     * non-null listener the user can close the dialog with Back and the listener is told, so the
+     * screen can give up on the work it was waiting for; with null the dialog cannot be closed by
+     * the user. Touching outside the dialog never closes it.
+     */
+    public void showDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        // Each call decides cancelability afresh: a dialog that is already showing gets the new
+        // text, the new setting and the new listener, so repeated calls never stack dialogs and a
+        // cancel never reaches a listener from an earlier call; with a null context nothing is
+        // shown.
+        boolean cancelable = onCancel != null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(msg);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
         } else if (context != null) {
-            progressDialog = ProgressDialog.show(context, "", msg);
+            progressDialog = ProgressDialog.show(context, "", msg, false, cancelable, onCancel);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -85,12 +107,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Dismissing is not a cancel, so the listener is not told; it is dropped so the dialog
+        // kept in the field no longer holds on to the screen's cancel handling.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Closing the dialog before the view goes keeps it from outliving the screen that opened
-        // it.
+        // it. This is a dismiss, not a cancel, so a cancel listener passed to showDialog is not
+        // called just because the screen goes away.
         dismissDialog();
         super.onDestroyView();
     }
